When a call closes with an OK status but the listener's onClose throws, the channel's tracer still counts the call as a success. The listener's exception is only logged. Callers that treat a broken close handler as a failed call have no way to see it in the success and failure counts. Add an opt-in way to count such calls as failed. Existing construction and counting stay exactly as they are.

Today closeCall picks the status to report, calls listener.onClose, and in the finally block bumps either callsSucceeded or callsFailed, based only on closeStatus.isOk(). A RuntimeException from the listener is logged at WARNING and swallowed. An Error propagates, but the finally block still counts the call first. Either way the counters only reflect what the transport or the holder decided the status was. They never reflect whether delivering that status to the listener worked. So an OK call whose onClose handler blows up lands in callsSucceeded. That is misleading for anyone using those counters to judge call health from the application's side.

I do not want to change the default. Other code probably relies on the counters matching the status, and the existing three-argument constructor must keep building the same task. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The flag is a public final field next to the other public finals, the same style the class already uses. I considered deciding inside the catch block, but that only sees RuntimeException, and Errors would slip past it. Instead, a local listenerCompleted starts false and is set true right after onClose returns. The finally block then sees "did not return normally" for both a swallowed RuntimeException and a propagating Error. It is counted as a success only if the status is OK and the listener either completed or the flag is off.

Take a status that is OK, with a listener that throws IllegalStateException. Under the present lines, callsSucceeded gets one more and the exception is logged. Under the new lines with the flag off, the result is the same. With the flag on, the log line is unchanged but callsFailed gets one more instead. Now take a non-OK status, such as one taken from clientCallHolder.status with fresh Headers2. It goes to callsFailed whether the listener throws or not, and whatever the flag is, because isOk() is false. A listener that returns normally never changes the count. The logging, the swallowing of RuntimeException and the propagation of Error all stay as they are. Only the choice of counter moves.

The comment in the finally block says closeStatus.isOk() alone decides the counter, which is no longer true when the flag is on, so I rewrite it. The header comment's "counts the outcome as a success or a failure" is still accurate. Nothing in execute changes.

A test should cover four cases. With the flag off and an OK status plus a throwing listener, callsSucceeded is incremented. With the flag on, the same setup increments callsFailed. With the flag on and a listener that throws an Error, the Error still propagates and callsFailed is incremented. With the flag on, an OK status and a normally returning listener still increment callsSucceeded.

@@ -13,12 +13,21 @@
     public final CallState clientCallHolder;
     public final DetailMessage closeStatus;
     public final Headers2 callMetadata;
+    // When true, a call whose listener does not return normally from onClose is counted as failed
+    // in the tracer, even if its status is OK.
+    public final boolean countListenerFailures;
 
     public CloseCallRunnable(CallState clientCallHolder, DetailMessage closeStatus, Headers2 callMetadata) {
+        this(clientCallHolder, closeStatus, callMetadata, false);
+    }
+
+    public CloseCallRunnable(CallState clientCallHolder, DetailMessage closeStatus, Headers2 callMetadata,
+            boolean countListenerFailures) {
         super(1, clientCallHolder.channel.transport);
         this.clientCallHolder = clientCallHolder;
         this.closeStatus = closeStatus;
         this.callMetadata = callMetadata;
+        this.countListenerFailures = countListenerFailures;
     }
 
     @Override
@@ -60,10 +69,12 @@
             closeStatus = this.closeStatus;
             callMetadata = this.callMetadata;
         }
+        boolean listenerCompleted = false;
         try {
             CallListener listener = clientCallHolder.target;
             try {
                 listener.onClose(closeStatus, callMetadata);
+                listenerCompleted = true;
             } catch (RuntimeException e) {
                 // A RuntimeException from the listener is logged at WARNING and swallowed, so it
                 // never escapes the task. An Error still propagates, after the finally block has
@@ -71,9 +82,11 @@
                 RpcCall.LOGGER.log(Level.WARNING, "Exception thrown by onClose() in ClientCall", e);
             }
         } finally {
-            // Runs even if the listener throws. closeStatus.isOk() decides which counter gets one more.
+            // Runs even if the listener throws. closeStatus.isOk() decides which counter gets one more,
+            // except that with countListenerFailures set, a listener that did not return normally makes
+            // the call count as failed.
             CallTracer frameWriterCapabilities = channel.tracer;
-            if (closeStatus.isOk())
+            if (closeStatus.isOk() && (listenerCompleted || !countListenerFailures))
                 frameWriterCapabilities.callsSucceeded.increment();
             else
                 frameWriterCapabilities.callsFailed.increment();
